LeafBean is mapped as an XML element, but it can only be written in theory and never read: JAXB does not accept the class as it stands, because every way to construct it needs arguments. Make the leaf element work in both directions. It should also be possible to create an empty bean and fill it through its setters. If a document or caller gives a folder but no entity id, the leaf should take the folder's, as joined leaves already do; the element becomes optional on input. An entity id that is given wins. Existing constructors, their failures and the written XML stay as they are.

The class carries JAXB annotations on its fields, yet each of its three constructors takes arguments: one copies a Leaf, two join a test id with a FolderBean. JAXB needs a constructor without arguments for any class it binds directly, and it checks this when the context is built, not when a document is parsed. So the gap is wider than reading. A context built over LeafBean is refused before anything is marshalled, unless some adapter stands in between, and I see no sign of one in the lines I am working on.

The first step is therefore a public constructor with no arguments. A non-public one would satisfy the binding, but the bean already has setters for its values, and a caller who wants to assemble a leaf step by step has the same need as the unmarshaller. The field initializer on id still runs for it, so an empty bean has id -1, just like a joined one. I leave rank null there instead of setting 0, because the four-argument constructor allows a null rank. Such a rank is written as no attribute, and turning a missing attribute into 0 on the way back would change the value.

That constructor alone would leave a quieter problem. The joining constructors treat the entity id as something that follows from the folder, but entityId is a primitive long. If a document nests a folder with entity id 7 and has no entityId element of its own, a bean made empty and then filled would hold 0, which looks like a real value and contradicts the folder beside it. Nothing in a primitive distinguishes "absent" from "zero".

I make the field a Long, with null meaning that no entity id has been given yet. The alternative in the style of this file is a marker value, as id uses -1. I prefer null here, because a document could legitimately contain any long, and the marker would also be written out if the bean were marshalled while still incomplete. A null Long is simply left out. The public accessors keep their primitive long signatures, so calling code is not affected by the change of field type. With neither an entity id nor a folder to take one from, the getter returns 0, which is what an unset primitive would give.

Filling the gap needs the right moment. The annotations sit on fields, so the unmarshaller probably writes to them directly and does not go through setFolder. Logic in the setter alone would then miss documents altogether. JAXB offers a callback, afterUnmarshal, which runs once all properties of the object are set, nested ones included. Using it means the order of the folder and entityId elements in the document does not matter, and an explicit entity id is never overwritten by accident.

The setter needs the same rule for beans built by hand, so both places share one small private method. It acts only when entityId is null and a folder is present. For every bean that comes out of the existing constructors entityId is already set, so setFolder keeps doing just what it does today for them: the folder changes and the entity id stays. For an empty bean the first folder that has an entity id supplies it, and a later folder does not replace it. That matches how a joined leaf behaves after construction.

The wider field type has a trap in it. Today assigning folder.getEntityId() to a primitive unboxes it, so a folder with a null entity id fails with NullPointerException in the constructor, and the comment there promises as much. With a Long field the same assignment would quietly store null and the failure would vanish. I keep the old outcome by passing the value through Long.valueOf, whose long parameter forces the unboxing. The Leaf constructor gets the same treatment; if the model's entity id is in fact a nullable Long, that case also still fails where it does now.

The two joining constructors repeat the same assignments and differ only in rank. Since the entity id rule now needs more care than a plain assignment, I let the three-argument one delegate to the other with a rank of 0L, so the rule stands in one place. A null folder still throws NullPointerException in both. The comment that explains the failure by the field being a primitive long would become false, so it has to be reworded.

Take a leaf element with id 5, testId 42, a folder whose entity id is 7, and neither rank nor entityId. Under the present lines there is no bean at all, because the class cannot be bound. Under the new ones the result has id 5, test id 42, a null rank and entity id 7. If the same document also says entityId 9, the bean reports 9, because an explicit value wins over the folder's.

For existing callers, joining test id 42 with that folder through the three-argument constructor gives rank 0, id -1 and entity id 7 both now and afterwards. A non-null Long is written as the same element text as a primitive long, and the fields keep their declaration order, so the output does not move. One visible difference remains: a schema generated from the class would declare entityId as optional, where a primitive is required. That fits the intent, since documents may now omit it.

The nested folder is bound through FolderBean, so it has to be readable on its own terms, including its own constructor without arguments. That still has to be checked, because the leaf's context cannot be built if the folder's class is refused. I keep reading helpers out of the bean; whoever owns the JAXB context should go on owning it.

Tests should pin a round trip of a joined leaf, one with a null rank included, and the two documents described above with entityId missing and with it conflicting. They should also cover an empty bean given a folder through setFolder, a second folder not displacing the first one's entity id, and a document with neither folder nor entity id giving 0. Finally, joining with a folder whose entity id is null must still throw NullPointerException, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Copies a Leaf model, or joins a test id with a FolderBean, into a JAXB-mapped leaf element with
  * rank and id as attributes and testId, folder, entityId and type as elements; the folder is
- * nested as a full FolderBean, ancestor chain included.
+ * nested as a full FolderBean, ancestor chain included. The same element can be read back into a
+ * bean: a document that leaves out entityId gets it from the nested folder, as the joining
+ * constructors do, and one that leaves out rank or id yields a null rank and an id of -1.
  */
 package com.soldara.raven.beans;
 
@@ -9,6 +11,7 @@
 import com.soldara.raven.model.Leaf;
 import com.soldara.raven.model.NodeType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,14 +33,25 @@
     @XmlElement(name = "folder")
     private FolderBean folder;
 
+    /**
+     * Null only while no entity id has been given and no folder could supply one. This is kept
+     * apart from 0, which a document may state explicitly; a null is left out of the XML.
+     */
     @XmlElement(name = "entityId")
-    private long entityId;
+    private Long entityId;
 
     @XmlElement(name = "type")
     private NodeType type;
 
     @XmlAttribute
     private int id = -1;
+
+    /**
+     * Empty leaf, needed by JAXB to bind the class and usable with the setters. rank is null, id
+     * is -1, and entityId is open until it is set or a folder supplies it.
+     */
+    public LeafBean() {
+    }
 
     /**
      * The folder goes through FolderBean(Folder), which reads from it at once, so a leaf whose
@@ -47,31 +61,28 @@
         this.rank = leaf.getRank();
         this.testId = leaf.getTestId();
         this.id = leaf.getID();
-        this.entityId = leaf.getEntityId();
+        this.entityId = Long.valueOf(leaf.getEntityId());
         this.folder = new FolderBean(leaf.getFolder());
         this.type = leaf.getLeafType();
     }
 
     /**
-     * entityId is taken from the folder, not passed in; as the field is a primitive long, a folder
-     * whose entityId is null makes the unboxing throw NullPointerException. rank starts at 0 and
-     * id stays -1.
+     * entityId is taken from the folder, not passed in; a folder whose entityId is null cannot be
+     * joined and makes this throw NullPointerException. rank starts at 0 and id stays -1.
      */
     public LeafBean(long testId, FolderBean folder, NodeType entityType) {
-        this.rank = 0L;
-        this.testId = testId;
-        this.entityId = folder.getEntityId();
-        this.folder = folder;
-        this.type = entityType;
+        this(0L, testId, folder, entityType);
     }
 
     /**
-     * Same as the three-argument constructor but with an explicit rank, which may be null.
+     * Same as the three-argument constructor but with an explicit rank, which may be null. A null
+     * rank is written as no attribute and is null again when read back.
      */
     public LeafBean(Long rank, long testId, FolderBean folder, NodeType entityType) {
         this.rank = rank;
         this.testId = testId;
-        this.entityId = folder.getEntityId();
+        // valueOf(long) unboxes, so a null entityId fails here instead of being stored
+        this.entityId = Long.valueOf(folder.getEntityId());
         this.folder = folder;
         this.type = entityType;
     }
@@ -96,8 +107,13 @@
         return folder;
     }
 
+    /**
+     * Also supplies entityId if the leaf has none yet; one that is already set is kept, even when
+     * it differs from the folder's.
+     */
     public void setFolder(FolderBean folder) {
         this.folder = folder;
+        takeEntityIdFromFolder();
     }
 
     public NodeType getType() {
@@ -116,11 +132,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 if no entity id was given and no folder has supplied one.
+     */
     public long getEntityId() {
-        return entityId;
+        return entityId == null ? 0L : entityId;
     }
 
     public void setEntityId(long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Called by JAXB once all attributes and elements of this leaf, the nested folder included,
+     * have been read. The fields are filled directly, without the setters, so a missing entityId
+     * has to be completed here; the order of the elements in the document does not matter.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        takeEntityIdFromFolder();
+    }
+
+    /**
+     * Leaves entityId null if there is no folder or the folder has no entity id itself.
+     */
+    private void takeEntityIdFromFolder() {
+        if (entityId == null && folder != null) {
+            entityId = folder.getEntityId();
+        }
+    }
 }
